The physician search screen handles a badly wired layout poorly. If the slider view, the list or the list's section adapter is absent, it fails with a bare null pointer; with an absent adapter, that can come as late as when a finger leaves the slider. An adapter of the wrong type gives only a cast error. Setup should stop at once in each case, with an IllegalStateException saying which piece is missing or wrong. Separately, touching a slider child that is not a letter label crashes the screen. Such a touch should leave the list where it is.

Setup takes three things on trust: that alpha_scroll_wrapper exists, that ctlTestListView exists, and that the list already carries a ViewlessHeaderListAdapter. The comment above the adapter line states the last of these as a requirement, but nothing enforces it. When one of them does not hold, the failure is either uninformative or late, and whoever changed the layout has to work backwards from a stack trace.

The adapter is the worst of the three. A cast of null succeeds in Java, so with no adapter attached _adapter is simply null and setup finishes normally. The screen opens and looks healthy. At the latest, the first ACTION_UP or ACTION_CANCEL then reaches _adapter.notifyDataSetChanged() and throws a NullPointerException, far from the cause. With a missing list, _list.getAdapter() throws during setup without saying which view was absent, and a missing slider only shows at setOnTouchListener.

I want all of these checked in onSetup, with IllegalStateException as the type, because the fault is in how the screen is assembled and not in an argument. Two small private helpers keep onSetup readable: one looks up a view and names the id in its message, the other accepts the list's adapter and returns it as the section adapter. The adapter helper treats null and the wrong type separately, since the remedies differ: attach one, or find out what replaced it. For the wrong type the message includes the actual class name. That matters on Android, where a ListView with a header or footer view can hand back a HeaderViewListAdapter wrapping the real one.

I considered unwrapping that HeaderViewListAdapter, but header rows shift list positions, and the jump would then probably land on the wrong row. I also considered leaving the slider inert when there is no adapter. That would turn a wiring mistake into a control that silently does nothing, which is harder to notice than a clear failure. The cost of failing early is that a screen without an adapter, which today opens and breaks on use, no longer opens. This agrees with the requirement already written in the comment, though it is worth checking that no screen attaches its adapter after setup.

The touch handler has a different kind of weakness. It picks the first child whose top and bottom contain the touch Y and casts it to HLabel unconditionally. A spacer or divider among the letters is a reasonable thing to put in a layout, and a finger passing over it should not bring the screen down. So here I want tolerance, not an exception: a child that is not an HLabel is no candidate, and the search moves on to the next one.

Take labels at 0 to 20 and 20 to 40, a plain View at 40 to 60 and another label at 60 to 80. A touch at Y 50 matches the plain View today and throws a ClassCastException. With the type test it matches nothing, so no jump is made and the list keeps its position. The bounds are inclusive, so Y 60 belongs to both the plain View and the last label; today the plain View wins and the cast fails, whereas afterwards the label is chosen. Y 20 still gives the first label, as it does now.

For a real label the lookup stays the same: its text goes to AtoZ.getIndex and Location minus one is the section number. How getIndex treats text it does not know still has to be checked, and I leave that alone. The comment that describes the match needs rewording, because it says any child containing the Y is treated as a label.

Tests should pin down that setup throws IllegalStateException naming alpha_scroll_wrapper or ctlTestListView when that view is absent, that a null adapter fails in setup and not on finger up, and that a foreign adapter's class name appears in the message. For touches, Y 50 and Y 60 in the layout above cover the skipped child and the shared edge, and a layout made only of labels should behave as before.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenlano.android.pc.framework.PCBaseView;
@@ -31,18 +32,43 @@
     {
         super.onSetup(bundle);
 
-        _alphaScrollWrapper = findViewById(R.id.alpha_scroll_wrapper);
+        _alphaScrollWrapper = findRequiredView(R.id.alpha_scroll_wrapper, "alpha_scroll_wrapper");
 
-        _list = (ListView)findViewById(R.id.ctlTestListView);
+        _list = (ListView)findRequiredView(R.id.ctlTestListView, "ctlTestListView");
         // The adapter is taken from the list's existing adapter, so the layout must already have
-        // one of this type attached.
-        _adapter = (ViewlessHeaderListAdapter)_list.getAdapter();
+        // one of this type attached. Setup stops here if it does not.
+        _adapter = requireSectionAdapter(_list.getAdapter());
 
         // Fast scroll is turned off so the list's built-in scroll thumb does not compete with this
         // slider.
         _list.setFastScrollEnabled(false);
 
         _alphaScrollWrapper.setOnTouchListener(this);
+    }
+
+    // Looks up a view this screen cannot work without. The name is only used in the message.
+    private View findRequiredView(int id, String name)
+    {
+        View found = findViewById(id);
+
+        if (found == null)
+            throw new IllegalStateException("Physician search layout has no view with id " + name);
+
+        return found;
+    }
+
+    // Checks the list's adapter during setup, so a wrong one is not first noticed on a touch.
+    private ViewlessHeaderListAdapter requireSectionAdapter(ListAdapter adapter)
+    {
+        if (adapter == null)
+            throw new IllegalStateException("ctlTestListView has no adapter; "
+                    + "a ViewlessHeaderListAdapter must be attached before setup");
+
+        if (!(adapter instanceof ViewlessHeaderListAdapter))
+            throw new IllegalStateException("ctlTestListView needs a ViewlessHeaderListAdapter but has "
+                    + adapter.getClass().getName());
+
+        return (ViewlessHeaderListAdapter)adapter;
     }
 
     @Override
@@ -64,8 +90,8 @@
             _adapter.notifyDataSetChanged();
         }
 
-        // The child whose vertical bounds contain the touch Y is treated as the letter label being
-        // pointed at.
+        // The first label whose vertical bounds contain the touch Y is the letter being pointed at.
+        // Children that are not labels, such as spacers, have no letter and are passed over.
         if (view instanceof ViewGroup)
         {
             ViewGroup testVg = (ViewGroup)view;
@@ -76,12 +102,14 @@
                 int vgChildBottom = testVg.getChildAt(ii).getBottom();
                 float action = motion.getY();
 
-                if (vgChildTop <= action && vgChildBottom >= action)
+                View child = testVg.getChildAt(ii);
+
+                if (child instanceof HLabel && vgChildTop <= action && vgChildBottom >= action)
                 {
                     // Converts the label text to a section number by taking the returned Location
                     // minus one. Each section before it adds its child count, plus one row per
                     // section header.
-                    int location = AtoZ.getIndex(((HLabel)testVg.getChildAt(ii)).getText().toString()).Location -1;
+                    int location = AtoZ.getIndex(((HLabel)child).getText().toString()).Location -1;
                     int result = 0;
 
                     // Move to the location we want
